When the response that requestCategoryDataV1 handles has a first category without novels, the view gets an empty top list. When no category has novels, it still gets a success with nothing to show. The top list should hold the first category that has novels, and a response without any novels should count as a failure.

In onSuccess the only check on content is result.size > 0, and result is a map, so that counts categories and not novels. The loop then takes the first key it meets as firstCat without looking at entry.value. According to the comment above the loop, the first category fills topList and the others fill surList. A leading category with an empty list therefore claims the top position and contributes nothing to it.

Take {A:[], B:[b1], C:[c1]}, iterated in that order. At present firstCat becomes A, so the view is called with an empty topList and [b1, c1] as surList. With empty categories skipped before firstCat is chosen, B becomes firstCat, and the view gets [b1] and [c1]. For {A:[]} the present code calls getCategoryDataSuc with two empty lists. It should call getCategoryDataFail instead, which is what an empty map already leads to.

I skip the empty entry at the start of the loop body, because that is where firstCat is decided. Moving novels from surList to topList after the loop would be worse, since by then the categories would have to be told apart again by each novel's category field. Once empty entries are skipped, any category with novels makes topList non-empty, so checking topList alone is enough to detect a response without novels. The skip loses no data, because an empty list has no novels to pass on.

A response whose first category has novels gives the same two lists as before, and an empty category further back never added anything to surList. The success call still passes false as its last argument. The visible difference is that the view now gets a failure callback for a non-empty map of empty lists, and I should check that its failure handling suits that case. Tests should pin down both example maps, plus {A:[a1], B:[], C:[c1]}, which must still give [a1] and [c1].

@@ -87,13 +87,19 @@
                     override fun onSuccess(result: Map<String, List<NovelEntity>>?) {
                         Log.d("glc", " size" + result?.size)
                         if (result != null && result.size > 0) {
-                            //对数据进行处理，第一个分类放入 topList，其余分类放入 surList
+                            //对数据进行处理，第一个有小说的分类放入 topList，其余分类放入 surList
                             val surList = mutableListOf<NovelEntity>()
                             val topList = mutableListOf<NovelEntity>()
                             var firstCat = ""
                             for (entry in result.entries) {
                                 val catName = entry.key
-                                // The first key met in the map's iteration order becomes firstCat.
+                                // A category without novels has nothing to show, so it must not
+                                // take the place of the first category.
+                                if (entry.value.isEmpty()) {
+                                    continue
+                                }
+                                // The first key with novels, in the map's iteration order, becomes
+                                // firstCat.
                                 if (TextUtils.isEmpty(firstCat)){
                                     firstCat = catName
                                 }
@@ -113,9 +119,15 @@
                                 }
                             }
 
-                            // Passes false as isRefresh, unlike requestCategoryData, which echoes
-                            // its caller's value.
-                            mView.getCategoryDataSuc(topList, surList, false)
+                            // topList stays empty only when no category holds a novel, which is
+                            // reported as failure, like an empty map.
+                            if (topList.isEmpty()) {
+                                mView.getCategoryDataFail()
+                            } else {
+                                // Passes false as isRefresh, unlike requestCategoryData, which
+                                // echoes its caller's value.
+                                mView.getCategoryDataSuc(topList, surList, false)
+                            }
                         } else {
                             mView.getCategoryDataFail()
                         }
